When two rooms carry the same id and only the later one is deleted, a selection pass disagrees with itself. The id is dropped from the list of names, yet a held chat entry with that id stays in place, because the entry checks look at the first matching room only. Held entries and names should follow one rule within a pass: an id is gone if it is selected or if any room with that id is deleted. Held entries will therefore be cleared in cases where they survive today. Which names are dropped must not change.

The pass in p does two kinds of cleaning. It clears up to three held entries, kept in pagesState, removedState and pendingState, and it filters the ids in pageNames. Both are meant to ask the same question: is this id selected, or does it belong to a deleted room? The trouble is that the question is written twice, and the two versions give different answers.

For the entries the answer comes from isKept. It checks the selection first, then walks getRooms until it meets a room whose id equals the page id, and stops there. Only that first match's deleted flag counts. If the first match is live, the method returns false, whatever stands later in the list.

For the names the check is inline. An unselected name is compared with the rooms, and as soon as one room has that id and is deleted, the loop moves on without adding the name. A live room with the same id does not stop the scan. So this version asks whether any room with the id is deleted. The comment above it even records the difference, which tells me it is known but unresolved.

A concrete case shows the effect. Take rooms [a live, a deleted], an empty selection, an entry with id "a" in pagesState, and names ["a", "b"]. Today isKept finds the live "a" first and returns false, so the entry stays and keepState is untouched. The name loop reaches the second room, sees that it is deleted and skips "a", which leaves ["b"]. After one pass the list says "a" is gone while the held entry still points at it.

With a single rule, the same input gives a set of gone ids containing just "a". The entry in pagesState is cleared, keepState becomes false, and the names still come out as ["b"]. If the rooms are [a deleted, a live] instead, both present versions already agree that "a" is gone, and the new rule agrees with them. The only entries whose fate changes are those whose first matching room is live and a later one is deleted.

I could settle the disagreement in the other direction and make the name filter stop at the first match. I prefer not to. That would let names survive that are removed today, and it would make the outcome depend on the order of the rooms. Treating one deleted room as enough is independent of order, and it leaves the contents of the filtered list as they are. The cost is that an entry which might refer to the live twin is also cleared, but its name is already dropped today, so the pass has in effect taken that decision.

The smallest repair would be to let isKept scan past a live match. That makes the answers equal, but leaves two copies of the rule that can drift apart again, which is how this kind of mismatch arises. I would rather have the rule in one place and let both kinds of cleaning consult it. A set of ids fits well, because every check is only a membership question: the selected ids plus the ids of all deleted rooms, built once at the start of the pass.

Building it once has a second benefit. At present getRooms is called for each unselected entry and again for each unselected name, and selectedState is read for every name. If either could change partway, one pass could mix two views of the data. With the set taken up front, all four checks work from the same picture. It also replaces a scan of the rooms per name with one scan in total, though I see that as a bonus and not the reason.

The set has to be a copy of the selection, not the selection itself, because I add room ids to it. Adding them to the Set held by selectedState would quietly select deleted rooms. A HashSet made from the stored Set avoids that, and it compares strings by equals, as the present equality helper does for two ids. A null id would also match only another null id, as it does now.

The three entry blocks share a shape: read the state, test the value, set it to null, then adjust a partner. The first three steps can move into one small helper that reports whether it cleared anything, leaving each block with only its partner's update. The order inside a block stays the same, with the entry nulled before its partner is touched. For pendingState, the text in pendingName is still read only after the entry has been cleared. An empty state simply reports false.

isKept is public and static, so other code may call it, and I keep its name and signature. It answers from the same set, which means a caller outside this pass would see the new result for repeated ids as well. That is the right outcome, since a second rule surviving there would defeat the purpose. Its name reads backwards, because true means the page has to go, so its comment should say so plainly. The constructor does not change, so AttachmentRailKt, which builds a SelectionPruner with its states in order, is not affected.

One difference in timing deserves a mention. The rooms are now read on every pass that canLoad allows, even when no entry is held and no name is listed, whereas today such a pass never asks for them. The present null test on rooms does not protect anything, because a null list would go straight into the loop and fail there. So getRooms probably always returns a list, and I do not add a fallback for null. An empty list just adds nothing to the set.

The size comparison that decides removedLocal also gets simpler. Today it reads pageNames a second time, and its comment warns that this must happen before setValue replaces the list. If I hold the list that was read for filtering and compare against that, the warning no longer applies and the comment has to change with it. The value is the same: names ["x", "y"] with both ids gone give 0 < 2, which is true, and names with nothing dropped give equal sizes, which is false. The filtered list is still stored on every pass.

A test should pin the repeated id first: rooms [a live, a deleted], nothing selected, "a" held in each of the three entry states and also listed as a name. All three entries should end up null, each partner should be updated, and "a" should be missing from the names. A companion case with both rooms live should leave entries and names alone. A third should select an id that has no room at all and expect it to be cleared. I would also check that the Set in selectedState holds exactly the same ids after the pass as before, since that guards the copy.

@@ -3,7 +3,8 @@
  * entries that are now selected or belong to a deleted room, and removes such ids from a list of
  * names. n copies every captured state into a new instance bound to the given continuation, g
  * builds that copy and runs its p with Unit, and p does the whole pass in one step without
- * suspending. isKept is the test shared by the three single-entry checks.
+ * suspending. goneIds holds the one rule for which ids must go, and the single-entry checks, the
+ * name filter and isKept all answer from it.
  */
 package app.ui3;
 
@@ -11,7 +12,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,28 +54,39 @@
         this.loading = loading;
     }
 
-    /** True when the page is selected or refers to a room marked as deleted. */
+    /**
+     * True when the page is selected or any room with its id is marked as deleted. Despite the
+     * name, true means that the page has to go.
+     */
     public static final boolean isKept(MainViewModel repository, androidx.compose.runtime.MutableState selectedState, ChatMessage page) {
         DateTimeFormatter dateFormat = AttachmentRailKt.dateFormat;
-        // selectedState must hold a non-null Set. A selected id returns true at once without
-        // scanning rooms.
-        Set selected = (Set) selectedState.getValue();
-        String id = page.id;
-        if (!selected.contains(id)) {
-            // Takes the first room in getRooms whose id equals the page id, and only that first
-            // match's deleted flag counts. With rooms [a live, a deleted], a page "a" is not kept.
-            Iterator iterator = repository.getRooms().iterator();
-            Object first;
-            do {
-                if (!iterator.hasNext()) {
-                    first = null;
-                    break;
-                }
-                first = iterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ChatMessage) first).id, id));
-            ChatMessage match = (ChatMessage) first;
-            return match != null && match.deleted;
+        return goneIds(repository, selectedState).contains(page.id);
+    }
+
+    /**
+     * Every selected id plus the id of every room marked as deleted. Room ids may repeat, and one
+     * deleted room is enough: with rooms [a live, a deleted] and nothing selected, the set is [a].
+     */
+    private static Set<String> goneIds(MainViewModel repository, androidx.compose.runtime.MutableState selectedState) {
+        // selectedState must hold a non-null Set. It is copied because room ids are added below,
+        // and those must not end up in the selection itself.
+        Set<String> gone = new HashSet<>((Set<String>) selectedState.getValue());
+        List rooms = repository.getRooms();
+        for (ChatMessage room : (List<ChatMessage>) rooms) {
+            if (room.deleted) {
+                gone.add(room.id);
+            }
         }
+        return gone;
+    }
+
+    /** Sets the held entry to null when its id is in gone, and tells whether it did so. */
+    private static boolean clearIfGone(androidx.compose.runtime.MutableState entryState, Set<String> gone) {
+        ChatMessage entry = (ChatMessage) entryState.getValue();
+        if (entry == null || !gone.contains(entry.id)) {
+            return false;
+        }
+        entryState.setValue(null);
         return true;
     }
 
@@ -98,61 +110,37 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (this.scope.canLoad()) {
             DateTimeFormatter dateFormat = AttachmentRailKt.dateFormat;
-            androidx.compose.runtime.MutableState pagesState = this.pagesState;
-            ChatMessage page = (ChatMessage) pagesState.getValue();
-            androidx.compose.runtime.MutableState selectedState = this.selectedState;
-            MainViewModel repository = this.repository;
+            // Selection and rooms are read once, so every check in this pass uses the same ids.
+            Set<String> gone = goneIds(this.repository, this.selectedState);
             // Each entry is cleared together with its partner: pagesState with keepState,
             // removedState with errorState, and pendingState with pendingTarget, which receives
             // pendingName's text.
-            if (page != null && isKept(repository, selectedState, page)) {
-                pagesState.setValue(null);
+            if (clearIfGone(this.pagesState, gone)) {
                 this.keepState.setValue(false);
             }
 
-            androidx.compose.runtime.MutableState removedState = this.removedState;
-            ChatMessage removed = (ChatMessage) removedState.getValue();
-            if (removed != null && isKept(repository, selectedState, removed)) {
-                removedState.setValue(null);
+            if (clearIfGone(this.removedState, gone)) {
                 this.errorState.setValue(null);
             }
 
-            androidx.compose.runtime.MutableState pendingState = this.pendingState;
-            ChatMessage pending = (ChatMessage) pendingState.getValue();
-            if (pending != null && isKept(repository, selectedState, pending)) {
-                pendingState.setValue(null);
+            if (clearIfGone(this.pendingState, gone)) {
                 String name = (String) this.pendingName.getValue();
                 AttachmentRailKt.setTextValue(this.pendingTarget, name);
             }
 
-            // Keep only names that are neither selected nor belong to a deleted room
+            // Keep only names that are neither selected nor belong to a deleted room, by the same
+            // set of ids as the entries above
             androidx.compose.runtime.MutableState pageNames = this.pageNames;
-            Iterable names = (List) pageNames.getValue();
+            List<String> names = (List<String>) pageNames.getValue();
             ArrayList filtered = new ArrayList<>();
-            outer:
-            for (Object element : names) {
-                String name = (String) element;
-                // Unlike isKept, this drops a name if any room with that id is deleted, not only
-                // the first match. With rooms [a live, a deleted], the name "a" is removed here,
-                // yet isKept on a page with id "a" returns false.
-                if (!((Set) selectedState.getValue()).contains(name)) {
-                    List rooms = repository.getRooms();
-                    // A non-empty room list is scanned; an empty list skips the scan and keeps
-                    // every unselected name.
-                    if (rooms == null || !rooms.isEmpty()) {
-                        for (ChatMessage room : (List<ChatMessage>) rooms) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(room.id, name) && room.deleted) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    filtered.add(element);
+            for (String name : names) {
+                if (!gone.contains(name)) {
+                    filtered.add(name);
                 }
             }
 
-            // Compared against the list still stored, so this must run before setValue replaces
-            // it.
-            boolean removedLocal = filtered.size() < ((List) pageNames.getValue()).size();
+            // Compared against the list that was filtered, not the one stored next.
+            boolean removedLocal = filtered.size() < names.size();
             pageNames.setValue(filtered);
             androidx.compose.runtime.MutableState hasChanges = this.hasChanges;
             // hasChanges turns false only when it was true, this pass dropped at least one name,
